Paging through the hot-nearby ranking is left entirely to the caller. Each further page needs another loadHotNearbyOpus call with the page, page size, hotlevel and coordinates worked out again, and if the device has moved, the later page is asked for around a different point than the first. Callers should be able to ask simply for the next page of the ranking they started, under its original conditions. A failed page should be asked for again, not skipped, and a repeated ask while one is outstanding should be refused visibly. Existing calls must keep working as they do.

Today loadHotNearbyOpus takes everything it needs as arguments and keeps only one of them, the page, in currentPage. The hotlevel, page size and coordinates go into putParam and are then forgotten as far as this class is concerned. That is enough for a single request, but the result is a paged ranking, and nothing here knows which ranking the caller is in the middle of. Every screen that scrolls through it has to rebuild that knowledge by itself.

The coordinates make this more than an inconvenience. Suppose a caller loads page 1 with pageSize 20, hotlevel 2, longitude 116.4 and latitude 39.9, and by the time the list is scrolled the device reports longitude 116.5. Passing the current position is the natural thing to do, so page 2 goes out with longitude 116.5. The server is then probably ranking around another centre, and the second page need not follow on from the first: works can appear twice or be missed. Nothing in the method hints at that.

The other paging method does not fill the gap. loadHotOpusPage puts hotlevel, page and pageSize, but its own comment says that no coordinates are put on that path, and its Javadoc says that errors are not called back. It suits a caller that wants a given page of a hotlevel and does not care about failure. It cannot continue a ranking that began at a particular place, and changing it to do so would alter what its present callers get.

So I want a continuation that belongs to the nearby ranking itself. loadHotNearbyOpus keeps its signature and becomes the starting point: it stores the hotlevel, page size and both coordinates, sets the next page to the one asked for, and hands over to a private requestRankingPage. A new public method, loadNextHotNearbyOpus, takes only a callback and passes nextPage to the same private method. In the example above, the second request carries page 2, pageSize 20, hotlevel 2, longitude 116.4 and latitude 39.9, wherever the device is by then.

I considered leaning on the params already put, and changing only the page before sending again. That is fragile, because loadHotOpusPage writes hotlevel, page and pageSize under the same names. A call to it between two pages of the nearby ranking would probably leave its values behind for the continuation to pick up. Keeping separate fields and putting every value again on each request avoids that question altogether, at the cost of four small fields.

The position must move on success and not on sending. If I derived the next page from currentPage plus one, a page 2 that failed would leave currentPage at 2, and the following call would ask for page 3, leaving a hole in the list. currentPage has to change before sending, since the existing comment ties isFirstPage to the request being made. That is why nextPage is a separate field: it becomes page plus one only when a reply succeeds, so after a failed page 2 the next call asks for page 2 again. The same rule covers a failed first load, where the next call simply asks for page 1 once more.

Scrolling tends to trigger the same request several times. Two calls before a reply would both ask for the same page and the caller would append it twice. I therefore keep a rankingLoading flag and have loadNextHotNearbyOpus return false while it is set, and also when no ranking has been started. In both cases the callback is not invoked, so the return value is the only signal and the Javadoc has to say so. loadHotNearbyOpus is never refused, because refreshing or switching hotlevel must always be possible.

That freedom brings in late replies. If a caller starts hotlevel 2 and then hotlevel 3 before the first answer arrives, the old answer must not mark the new ranking as loaded. Each request takes a number from rankingRequestId, and finishRankingPage ignores any reply whose number is not the latest. Only the bookkeeping is skipped. The callback of the older request is still invoked as it is now, since suppressing it would change what existing callers receive.

The listener's onSuccess has a fromCache argument, which suggests that one request may be answered twice, once from cache and once from the network. The bookkeeping tolerates that. Setting nextPage to page plus one a second time gives the same value, whereas incrementing it would have skipped a page. If the caller has already moved on to page 2 after the cached copy of page 1, the network copy carries an older number and leaves the position alone.

The order inside the listener matters too. finishRankingPage runs before the callback, so a caller that asks for the next page from within its own onSuccess finds the flag cleared and the position already advanced. Likewise the flag is set before super.request, in case a reply is delivered during that call. If the base class can drop a request without calling either listener method, for instance on cancellation, the flag would stay set until the next loadHotNearbyOpus; that still has to be checked, as does my assumption that replies and calls arrive on the same thread.

The range checks stay exactly as they are, only reading the stored values. A longitude of 200 is still not put, on the first page or on a later one, and a latitude of exactly -90 is still left out because that bound is strict. I am leaving that asymmetry alone, since it affects which params existing callers send and has nothing to do with paging.

What this does not do is detect the end of the ranking. SLBSOpus may well carry a total or a flag, but I do not want to rest on a member I have not confirmed, and the caller already receives the object and can judge. A successful empty page therefore advances the position like any other, and the Javadoc says that stopping is up to the caller. The comments on isFirstPage and in loadHotOpusPage speak of the last loadHotNearbyOpus call, which is no longer the only source of currentPage, so they need rewording.

A test should drive the listener by hand and look at the params. After page 1 succeeds, the continuation must put page 2 with the starting coordinates even if loadHotOpusPage ran in between with another hotlevel. After page 2 fails, the next call must put page 2 again. A second call before the reply must return false and send nothing, as must a call on a fresh object. Finally, a late success from a superseded ranking must reach its own callback while leaving the new ranking's position unchanged.

@@ -2,6 +2,8 @@
  * Requests the hot-nearby opus ranking, a paged SLBSOpus result, and hands each parsed reply to a
  * HotNearbyOpusCallback. loadHotNearbyOpus records the page, adds location params that pass a
  * range check, and sends through request with a URL resolved from the HOT_NEARBY_OPUS key.
+ * loadNextHotNearbyOpus continues that ranking: it asks for the page after the last one that
+ * arrived, with the hotlevel, page size and coordinates the ranking was started with.
  * loadHotOpusPage uses the same key but sends through setResponseListener and send instead.
  * buildUrl strips the coordinates from the URL the base class builds.
  */
@@ -28,25 +30,53 @@
     }
 
     /**
-     *  热点地域作品排行列表
+     *  热点地域作品排行列表，后续分页可用loadNextHotNearbyOpus加载
      * @param page 申请分页码
      * @param pageSize 每页展示数量
      */
     public void loadHotNearbyOpus(int page, int pageSize, float longitude, float latitude,
             int hotlevel, final HotNearbyOpusCallback callback) {
+        // A ranking starts here. Its conditions are kept so that later pages are asked for
+        // around the same point, even if the device has moved since.
+        this.rankingHotlevel = hotlevel;
+        this.rankingPageSize = pageSize;
+        this.rankingLongitude = longitude;
+        this.rankingLatitude = latitude;
+        this.rankingStarted = true;
+        this.nextPage = page;
+        requestRankingPage(page, callback);
+    }
+
+    /**
+     * 按最近一次loadHotNearbyOpus的条件加载下一页，失败的分页会在下次调用时重新加载。
+     * 是否已到最后一页由调用方根据返回数据判断
+     * @return false表示没有发出请求（尚未开始排行或上一页仍在加载），此时不会回调
+     */
+    public boolean loadNextHotNearbyOpus(final HotNearbyOpusCallback callback) {
+        if (!rankingStarted || rankingLoading) {
+            return false;
+        }
+        requestRankingPage(nextPage, callback);
+        return true;
+    }
+
+    private void requestRankingPage(final int page, final HotNearbyOpusCallback callback) {
         // The page is stored before it is sent so that isFirstPage answers for this request;
         // loadHotOpusPage never updates it.
         this.currentPage = page;
-        putParam("hotlevel", hotlevel);
+        this.rankingLoading = true;
+        final int requestId = ++rankingRequestId;
+        // Every param is put again, because loadHotOpusPage writes the same names.
+        putParam("hotlevel", rankingHotlevel);
         putParam("page", currentPage);
-        putParam("pageSize", pageSize);
+        putParam("pageSize", rankingPageSize);
         // A coordinate outside its range is left out of the params rather than sent or clamped.
         // For example, a longitude of 200 is skipped while a valid latitude is still added.
-        if (longitude >= -180 && longitude <= 180) {
-            putParam("longitude", longitude);
+        if (rankingLongitude >= -180 && rankingLongitude <= 180) {
+            putParam("longitude", rankingLongitude);
         }
-        if (latitude > -90 && latitude <= 90) {
-            putParam("latitude", latitude);
+        if (rankingLatitude > -90 && rankingLatitude <= 90) {
+            putParam("latitude", rankingLatitude);
         }
 
         ConfigKey cfgKey = ConfigKeys.HOT_NEARBY_OPUS;
@@ -55,12 +85,14 @@
 
                     @Override
                     public void onSuccess(SLBSOpus object, boolean fromCache) {
+                        finishRankingPage(requestId, page, true);
                         if (callback != null) {
                             callback.onSuccess(object);
                         }
                     }
 
                     public void onFail(int errorCode, String msg, ErrorType errType) {
+                        finishRankingPage(requestId, page, false);
                         if (callback != null) {
                             callback.onFail(errorCode, msg, errType);
                         }
@@ -73,8 +105,9 @@
      * 加载作品分页，错误不回调
      */
     public void loadHotOpusPage(int hotlevel, int page, int pageSize, final HotNearbyOpusCallback callback) {
-        // currentPage is not touched here, so isFirstPage still reflects the last
-        // loadHotNearbyOpus call. No coordinates are put on this path.
+        // Neither currentPage nor the ranking position is touched here, so isFirstPage and
+        // loadNextHotNearbyOpus still follow the last nearby request. No coordinates are put
+        // on this path.
         putParam("hotlevel", hotlevel);
         putParam("page", page);
         putParam("pageSize", pageSize);
@@ -98,9 +131,35 @@
     
     private int currentPage;
 
+    // Conditions of the ranking started by the last loadHotNearbyOpus call.
+    private boolean rankingStarted;
+    private int rankingHotlevel;
+    private int rankingPageSize;
+    private float rankingLongitude;
+    private float rankingLatitude;
+
+    // The page loadNextHotNearbyOpus asks for; it moves on only when a page has arrived.
+    private int nextPage;
+    private boolean rankingLoading;
+    private int rankingRequestId;
+
     /**
-     * True only when the last loadHotNearbyOpus call asked for page 1. The field starts at 0, so
-     * this returns false before any such call.
+     * Records the outcome of a nearby request before its callback runs. A reply to a request that
+     * a newer one has replaced leaves the position alone.
+     */
+    private void finishRankingPage(int requestId, int page, boolean loaded) {
+        if (requestId != rankingRequestId) {
+            return;
+        }
+        rankingLoading = false;
+        if (loaded) {
+            nextPage = page + 1;
+        }
+    }
+
+    /**
+     * True only when the last nearby request, made by loadHotNearbyOpus or loadNextHotNearbyOpus,
+     * asked for page 1. The field starts at 0, so this returns false before any such request.
      */
     protected boolean isFirstPage() {
         return currentPage == 1;
